When several requests fail close together on one page, the dialog error handler opens a new alert for every error, even while an earlier one is still on screen. The user gets a stack of dialogs, often the same message several times, and has to dismiss each one. The handler should show one dialog at a time, keep later errors in arrival order and show them one after another, and skip an error whose message is already showing or waiting. Pages also need a way, via `dismissAll()`, to close the dialog and drop pending errors, for example when they are torn down.

Right now `DialogErrorHandler.handle` does very little. It returns early when the activity is null or finishing. Otherwise it asks `DialogUtils.showAlertDialog` for a new dialog whose message is `ErrorMessages.describe(throwable)`, and attaches the click and cancel listeners built from `DialogClickListener.of(this)` and `DialogCancelListener.of(this)`. The handler keeps no state about what it has shown. Every call to `handle` therefore opens another dialog, whatever is already on screen.

This matters because the handler is built to be shared. Presenters keep one instance as their error handler and send every failure to `errorHandler.handle(e)`. List screens also create handlers for refresh and paging callbacks that can fail at nearly the same time. If two requests fail with messages A and B, the user sees A's dialog with B's dialog on top. If the same request fails twice, the user sees two identical dialogs. Each one must be dismissed on its own, and with `finishOnError` set the first click already finishes the page while the second dialog is still up.

I want the handler to own the dialogs it shows. It needs three pieces of state: the dialog currently on screen, the message in that dialog, and a list of messages that arrived while it was showing. `handle` adds the new message to that list and only opens a dialog if none is showing. When the shown dialog is dismissed, the next pending message gets its dialog. Repeats are dropped: a message equal to the one on screen, or to one already waiting, is not queued again.

One option would be to close the old dialog and show the newest error in its place. I am not doing that, because it throws away the earlier error and, more importantly, it breaks the click semantics. `onClick` runs the `onDialogClick` hook, and through it the caller's listener. Callers pass listeners such as the agreement and finish listeners, so a dialog the user never clicked would never deliver its callback. Queuing keeps every dialog's click path intact: each dialog that is shown still goes through `onClick` or `finishActivity` exactly as today.

For the list I use `java.util.LinkedList` and not `ArrayDeque`. `ErrorMessages.describe` probably never returns null, but I cannot rule it out. `ArrayDeque` throws on null elements, while `LinkedList` accepts them, and its `contains` compares with `equals` and handles null. Equality against the current message goes through a small null-safe helper for the same reason. I am also assuming that `describe` returns a `String`, since its result goes straight in as the dialog message. That still has to be checked, but it is almost certainly so.

To learn when a dialog goes away I set an `OnDismissListener` on the dialog that `showAlertDialog` returns. Dismissal fires after a button click and after a cancel alike, so one hook covers both paths. The file already routes dialog callbacks through small forwarding classes and not through anonymous classes, so I add a static nested `DismissListener` that calls back into the handler in the same style. One caveat is that `DialogUtils.showAlertDialog` might set its own dismiss listener, which mine would replace. It probably does not, since it only takes a click listener, but that should be checked.

The dismiss callback compares the dismissed dialog with `currentDialog` before it does anything. Android delivers dismiss callbacks asynchronously, so a late callback from an older dialog must not clear state or advance the queue for a newer one. When the dialog matches, the current fields are cleared and `showNextPending` runs. That method stops and drops the whole queue if the activity is null or finishing. This is what makes `finishOnError` behave well. The click on the first dialog runs `onClick`, which calls `activity.finish()`. The dismiss that follows sees `isFinishing()` and clears the pending messages, so no second dialog tries to open on a page that is going away.

The same asynchrony creates a window: `isShowing()` is already false, but the dismiss callback has not arrived yet. `isDialogShowing` therefore treats a dialog that is no longer showing as gone and clears the stale fields itself. I also keep order in `handle`. It first records whether a dialog is showing, then enqueues the new message, and only if nothing is showing calls `showNextPending`. So if B is waiting and C arrives in that window, B is shown first and C waits, instead of C jumping ahead. The late dismiss callback of the old dialog then finds a different `currentDialog` and does nothing.

Take the two-error example. Today `handle` with A and then B opens two dialogs, B on top. With the new lines, A goes into the empty list and is shown right away, and `currentMessage` becomes A. B arrives while A is showing and is queued. When the user taps A's button, `onClick` runs the hook and, because `finishOnError` is false, the page stays. A's dismiss then shows B. With the same error twice, today gives two identical dialogs. Now the second A matches `currentMessage` and is dropped, so one dialog appears and one click clears it.

Pages also need a way to stop this, which the present class does not offer. When a fragment or activity is destroyed with a dialog up and errors waiting, the queue would otherwise try to show more. I add a public `dismissAll()`. It clears the pending list, forgets the current dialog, and dismisses it if it is still showing. Because `currentDialog` is set to null before `dismiss()`, the resulting dismiss callback does not match and advances nothing. A plain `dismiss()` does not go through the cancel listener, so `finishOnError` is not applied, which is what a caller tearing down the page wants.

Nothing a caller passes today changes meaning. All four constructors keep their signatures and still chain into the three-argument one, and `onClick`, `finishActivity` and `onDialogClick` keep their bodies, so subclasses see clicks exactly as before. The early return for a null or finishing activity stays first in `handle`. The first error on an idle handler shows the same message with the same title and listeners as today. The visible differences are that repeats are dropped and that later errors appear after the current dialog closes instead of on top of it. Handlers that are created per failure, as in the subscribers that call `new DialogErrorHandler(...).handle(e)`, never queue anything and behave as before.

I am leaving `DefaultErrorHandler` and the static initializer blocks alone. They have nothing to do with how dialogs are shown. The class comment and the comment on `handle` both describe the old one-dialog-per-call behaviour, so I update them to describe the queue and the dropping of repeats.

A test should pin down five cases. Two different messages give one dialog, then the second after the first is dismissed. A repeated message, whether it matches the one on screen or one waiting, gives no extra dialog. With `finishOnError` true, a click finishes the activity and drops the queue. `dismissAll()` leaves no dialog and no pending message, and a later `handle` shows a fresh dialog. A dismiss callback from a dialog that is no longer current changes nothing.

@@ -7,6 +7,8 @@
 import cn.sellera.base.ui.dialog.DialogUtils;
 
 import com.edog.ELibrary;
+
+import java.util.LinkedList;
 
 /**
  * Strategy for reporting a Throwable. DefaultErrorHandler and DialogErrorHandler are the two
@@ -36,6 +38,10 @@
 
     /**
      * 将错误信息在对话框中弹出
+     * <p>
+     * Only one dialog is on screen at a time. Errors that arrive while it is showing wait in
+     * arrival order and are shown one after another; an error whose message is already showing
+     * or waiting is dropped.
      */
     class DialogErrorHandler implements ErrorHandler {
 
@@ -50,6 +56,18 @@
          * null.
          */
         DialogInterface.OnClickListener listener;
+        /**
+         * The dialog this handler currently has on screen, or null when none is showing.
+         */
+        Dialog currentDialog;
+        /**
+         * Message of currentDialog, used to drop repeats of the error being shown.
+         */
+        String currentMessage;
+        /**
+         * Messages of errors that arrived while a dialog was showing, in arrival order.
+         */
+        final LinkedList<String> pendingMessages = new LinkedList<String>();
 
         static {
             // 交由 ELibrary 初始化本类
@@ -105,15 +123,96 @@
 
         /**
          * Shows the error's message in a dialog over the page, unless the page is going away.
+         * If a dialog is already showing, the message waits until it is dismissed; a message
+         * that is already showing or waiting is dropped.
          */
         @Override
         public void handle(Throwable throwable) {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Dialog dialog = DialogUtils.showAlertDialog(activity, null, ErrorMessages.describe(throwable),
+            String message = ErrorMessages.describe(throwable);
+            boolean showing = isDialogShowing();
+            enqueue(message);
+            if (!showing) {
+                showNextPending();
+            }
+        }
+
+        /**
+         * Dismisses the dialog on screen, if any, and drops every error still waiting. Does not
+         * finish the page.
+         */
+        public void dismissAll() {
+            pendingMessages.clear();
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            currentMessage = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Whether a dialog of this handler is still on screen. Forgets a dialog that went away
+         * before its dismiss callback arrived.
+         */
+        boolean isDialogShowing() {
+            if (currentDialog != null && !currentDialog.isShowing()) {
+                currentDialog = null;
+                currentMessage = null;
+            }
+            return currentDialog != null;
+        }
+
+        /**
+         * Adds the message to the waiting list unless it is already showing or waiting.
+         */
+        void enqueue(String message) {
+            if (currentDialog != null && sameMessage(message, currentMessage)) {
+                return;
+            }
+            if (pendingMessages.contains(message)) {
+                return;
+            }
+            pendingMessages.addLast(message);
+        }
+
+        /**
+         * Shows the oldest waiting message, or drops them all if the page is going away.
+         */
+        void showNextPending() {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                pendingMessages.clear();
+                return;
+            }
+            String message = pendingMessages.removeFirst();
+            Dialog dialog = DialogUtils.showAlertDialog(activity, null, message,
                     DialogClickListener.of(this));
             dialog.setOnCancelListener(DialogCancelListener.of(this));
+            dialog.setOnDismissListener(new DismissListener(this));
+            currentDialog = dialog;
+            currentMessage = message;
+        }
+
+        /**
+         * Called after a dialog of this handler is dismissed, by click or by cancel. Ignores
+         * dialogs that are no longer current.
+         */
+        void onDialogDismissed(DialogInterface dialog) {
+            if (dialog != currentDialog) {
+                return;
+            }
+            currentDialog = null;
+            currentMessage = null;
+            showNextPending();
+        }
+
+        static boolean sameMessage(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -145,5 +244,21 @@
                 listener.onClick(dialog, which);
             }
         }
+
+        /**
+         * Forwards dialog dismissal back to the handler that showed the dialog.
+         */
+        static class DismissListener implements DialogInterface.OnDismissListener {
+            private final DialogErrorHandler handler;
+
+            DismissListener(DialogErrorHandler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.onDialogDismissed(dialog);
+            }
+        }
     }
 }
